The shop rating dialog lets people tap Rate before they have picked any stars. They get a short notice and the dialog stays open, which feels like an error. The dialog also never shows what is about to be sent, so a stray half-star can go unnoticed.

The Rate button should only be usable once a non-zero rating is chosen. The dialog should show the current choice while the user adjusts the stars, so they know exactly what they are submitting.

Today the logged-in branch of onClick builds a non-cancelable AlertDialog around the dialog_ratingbar layout. Its title is the fixed R.string.rating_shop_dialog_message text. After show(), the positive button's click handler is swapped for RatingSubmitClickListener2. The Rate button is enabled from the start, and nothing in this method watches the RatingBar. With zero stars the user can still press Rate. I know the submit listener answers a zero rating with a toast (rating_hotspot_dialog_toast_for_zero_rate) and leaves the dialog open, so the first feedback comes only after a pointless tap. The title never changes, so the dialog never states what will be submitted.

My plan is to drive the dialog from the rating itself. I register a RatingBar.OnRatingBarChangeListener just before the button swap. On every change it enables the positive button only when the rating is greater than zero. It also resets the title to the base text with the chosen value and the bar's star count appended. I call the same update once right after show(), with ratingBar.getRating(). That way the initial state is correct even if the layout ever starts the bar at a non-zero value. The logic sits in a small private helper, updateRatingState, placed next to the constructor. A second helper, formatRating, prints whole ratings without a trailing ".0".

I prefer this to making the zero-rating toast louder or sending the user somewhere else. The file already accepts that the button must be touched only after show(), because getButton returns nothing useful before that, and the new lines follow the same rule. RatingSubmitClickListener2 keeps its zero check untouched as a safety net, so there is one validation path and no new behaviour in another class. I also thought about a new string resource for a caption under the bar. That would mean changing the layout and the resources, while appending to the title reuses the existing localized text and needs nothing outside this class.

The base title now sits in a final local so the anonymous listener can reuse it. For the same reason positiveButton becomes final. The listener calls updateRatingState on the enclosing instance, which is fine because RateClickListener2 is a plain class with the activity field. The file header comment describes the dialog, so it has to mention the disabled button and the live title. The existing comment about swapping the handler after show() stays accurate.

Some examples. Suppose the bar starts at 0. Today Rate is enabled, the title reads the plain rating_shop_dialog_message text, and tapping Rate produces the zero-rating toast. With the change, Rate is disabled and the title is the plain text. Now the user picks three stars on a five-star bar. Today only the stars themselves change. With the change the title becomes the base text followed by " (3/5)" and Rate becomes enabled. If the bar's step allows halves, 2.5 shows as "(2.5/5)". Dragging back to zero disables the button again and restores the plain title.

Edge cases. The fromUser flag is ignored on purpose, because any programmatic change to the rating should update the state as well. The star count comes from bar.getNumStars(), not a hard-coded 5, so the text follows whatever the layout defines. The cancel button and setCancelable(false) are untouched, so the only ways to close the dialog stay as before. The offline notice and the login prompt branches do not change.

A test should open the dialog while logged in and check that the positive button is disabled and the title equals the base string. It should then set the rating to 3 and expect the button enabled and the title ending in "(3/5)". Setting the rating back to 0 should disable the button again. Tapping Rate after choosing stars should still reach RatingSubmitClickListener2 and start ShopRatingTask, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the rate control of the shop details screen by choosing one of three dialogs.
  * Offline it shows an internet notice, and with a network but no stored "UserAccountID" it prompts
- * for login. Otherwise it shows a rating-bar dialog whose positive button is rewired so that a
- * zero rating keeps the dialog open.
+ * for login. Otherwise it shows a rating-bar dialog whose Rate button stays disabled until a
+ * non-zero rating is chosen, whose title shows the chosen rating, and whose positive button is
+ * rewired so that a zero rating keeps the dialog open.
  */
 package com.lorlerel.lorlerel;
 
@@ -19,6 +20,23 @@
 		this.activity = activity;
 	}
 	
+	// Enables the Rate button only for a non-zero rating and mirrors the chosen stars in the title.
+	private void updateRatingState(AlertDialog ratingDialog, Button rateButton, String title, float rating, int numStars) {
+		rateButton.setEnabled(rating > 0);
+		if (rating > 0) {
+			ratingDialog.setTitle(title + " (" + formatRating(rating) + "/" + numStars + ")");
+		} else {
+			ratingDialog.setTitle(title);
+		}
+	}
+	
+	private static String formatRating(float rating) {
+		if (rating == (int) rating) {
+			return String.valueOf((int) rating);
+		}
+		return String.valueOf(rating);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (activity.isNetworkAvailable() == true) {
@@ -33,7 +51,8 @@
 			} else {
 			    LayoutInflater inflater = LayoutInflater.from(activity.context);
 			    AlertDialog.Builder dialog = new AlertDialog.Builder(activity.context);
-			    dialog.setTitle(activity.getString(R.string.rating_shop_dialog_message));
+			    final String ratingTitle = activity.getString(R.string.rating_shop_dialog_message);
+			    dialog.setTitle(ratingTitle);
 			    // Back presses and outside taps do not close this dialog; only its buttons do.
 			    dialog.setCancelable(false);
 		        View view = inflater.inflate(R.layout.dialog_ratingbar, null, false);
@@ -46,7 +65,16 @@
 		        // getButton returns the button only once the dialog is shown, so the swap must
 		        // follow show(); it replaces the default close-on-click, leaving
 		        // RatingSubmitClickListener2 to decide when to dismiss.
-		        Button positiveButton = hotspotRatingDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		        final Button positiveButton = hotspotRatingDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		        // Keep Rate disabled until a non-zero rating is chosen, and show the current
+		        // choice in the title so the user sees what will be submitted.
+		        updateRatingState(hotspotRatingDialog, positiveButton, ratingTitle, ratingBar.getRating(), ratingBar.getNumStars());
+		        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		        	@Override
+		        	public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+		        		updateRatingState(hotspotRatingDialog, positiveButton, ratingTitle, rating, bar.getNumStars());
+		        	}
+		        });
 		        positiveButton.setOnClickListener(new RatingSubmitClickListener2(this, ratingBar, hotspotRatingDialog));		        
 			}			
 		} else {
